On the notifications screen, every plain notification a user taps stays expanded until it is tapped again. After reading a few, the list is full of long open texts, and the user has to scroll past them or close them one by one to reach the next item. Please let only one plain notification be open at a time: opening one should close the one that was open, even if that row has been scrolled off the screen. Tapping the open one should still close it. When the screen is recreated, for instance after a rotation, no notification opened earlier needs to stay open.

The row click listener treats type 0 as a plain notification. For such a row it flips isOpen on the tapped NotificationModel and assigns that model to the row binding again, so the new state shows without reloading the list. Each tap looks only at its own row. The activity remembers nothing about which notification was opened before, so nothing can close it, and expanded rows pile up as the user reads down the list.

Two plain rows at positions 2 and 5 show the effect. Today a tap on position 2 sets its isOpen to true, and a tap on position 5 then sets that one to true as well, so both stay expanded. With the new behaviour, the second tap first sets isOpen of the model at position 2 back to false and has that row rebound. It then opens position 5 and remembers it. A further tap on position 5 closes it and leaves no notification remembered, so the next tap on any plain row has nothing else to close.

The activity therefore needs to remember the open notification. I keep the model itself in openNotification and its row in openPosition. The model is what carries the isOpen flag, so closing has to change that object. The position is needed only to refresh the row on screen. When openNotification is null, openPosition has no meaning, and I leave its old value alone instead of resetting a second field each time.

The tempting shortcut is to keep the previous row's NotificationLayoutItemBinding and assign the model to it again, exactly as the tapped row does. That is unsafe in a RecyclerView. Once the earlier row scrolls away, its binding can be reused for a different notification, and writing the old model into it would show the wrong text in that row. Calling notifyItemChanged with the remembered position avoids this, because the adapter binds whichever row currently shows that position. If the row is off the screen, the changed flag is picked up when it is next bound.

I considered notifyDataSetChanged as well, since it would make the position unnecessary. It rebinds every visible row for a change that affects one of them, and the present code deliberately avoids reloading the list on a tap. For the tapped row I keep the direct assignment to its binding, because that binding has just been clicked and still belongs to the tapped model. Only the previously open row goes through the adapter.

The order inside the toggle matters. If the tapped notification is already open, it only has to be closed, and calling closeOpenNotification would then refresh the same row a second time through the adapter. So the open case clears the flag and forgets the model if it is the remembered one, while the closed case first closes the other notification and then records the new one. The check uses reference equality, because two notifications with the same content are still two separate rows.

Recreating the activity needs attention too. The new instance starts with openNotification set to null, but the models come from notificationsLiveData in the view model, and they probably survive a rotation with isOpen still true. A row could then appear expanded without being remembered, and opening another one would leave both open. I clear the flag on the remembered model in onDestroy, so a new instance does not inherit it. The cost is that a notification left open before a rotation comes back closed, which the request accepts. No adapter refresh is needed there, because the list is going away.

The remembered position stays correct as long as further pages are added at the end of the list. I expect updateDataList to do that, since the screen loads page by page, but it is worth confirming. Even if a position became outdated, the right model would still be closed, because the flag is changed on the object. The wrong row would merely be rebound with its own data. I also assume that notifications arrive from the view model with isOpen false, and that is worth confirming too.

Rows of the other types are unaffected: their branches still open the detail screens, and tapping one does not close an open plain notification. SplashActivity starts this screen with a plain Intent, and it needs no change because the behaviour takes no extra.

A test should open two plain rows in turn and check that only the second model has isOpen set. It should then tap the second row again and check that neither is open. Another case should scroll the first row off the screen before opening the second, and check on scrolling back that it is shown closed. A last one should recreate the activity with a row open and confirm that no row is expanded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a list that pages as it scrolls, backed by NotificationsVM.
  * onCreate sets up the full-screen toolbar, registers the LiveData observer and builds the
- * adapter, then requests the first page. Tapping a row of type 0 toggles it open or closed, and
- * tapping any other known type opens that item's detail screen with notificationItemId. An endless
+ * adapter, then requests the first page. Tapping a row of type 0 toggles it open or closed, with
+ * at most one such row open at a time, and onDestroy closes the open row. Tapping any other known
+ * type opens that item's detail screen with notificationItemId. An endless
  * scroll listener asks for the next page while the view model's canLoad is still true.
  */
 package com.oblerex.app.ui.notifications
@@ -28,6 +29,17 @@
      * Assigned in setAdapter; the LiveData observer reads it whenever a page arrives.
      */
     lateinit var adapter: BaseLoaderAdapter<NotificationLayoutItemBinding?, NotificationModel?>
+
+    /**
+     * The plain notification that is expanded now, or null while none is.
+     */
+    private var openNotification: NotificationModel? = null
+
+    /**
+     * Adapter position of openNotification; only meaningful while openNotification is set.
+     */
+    private var openPosition = -1
+
     override fun getVmClass(): Class<*>? {
         return NotificationsVM::class.java
     }
@@ -50,16 +62,21 @@
         viewModel!!.getNotifications()
     }
 
+    override fun onDestroy() {
+        // The models can outlive this activity in the view model's LiveData. The next instance
+        // does not know which one was open, so it must not receive it still expanded.
+        openNotification?.isOpen = false
+        openNotification = null
+        super.onDestroy()
+    }
+
     fun setAdapter() {
         adapter = BaseLoaderAdapter(R.layout.notification_layout_item)
         binding!!.recycler.setAdapter(adapter)
         adapter.setRowClickListener { binding1, position, dataModel ->
             // Plain notifications expand/collapse in place; others open their target screen
             if (dataModel!!.notificationType == 0) {
-                // The flag is flipped and the row rebound so the expanded or collapsed state shows
-                // without reloading the list.
-                dataModel!!.isOpen = !dataModel!!.isOpen
-                binding1!!.dataModel = dataModel
+                toggleNotification(binding1, position, dataModel!!)
             } else if (dataModel!!.notificationType == Constants.NotificationTypes.NEWS.value) {
                 NewsDetailsActivity.start(this, dataModel!!.notificationItemId)
             } else if (dataModel!!.notificationType == Constants.NotificationTypes.PROJECT.value) {
@@ -88,6 +105,38 @@
         })
     }
 
+    /**
+     * Closes the tapped plain notification if it is open; otherwise opens it and closes the one
+     * that was open before.
+     */
+    private fun toggleNotification(
+        rowBinding: NotificationLayoutItemBinding?,
+        position: Int,
+        notification: NotificationModel
+    ) {
+        if (notification.isOpen) {
+            notification.isOpen = false
+            if (notification === openNotification) openNotification = null
+        } else {
+            closeOpenNotification()
+            notification.isOpen = true
+            openNotification = notification
+            openPosition = position
+        }
+        // The tapped row is rebound so the expanded or collapsed state shows without reloading
+        // the list.
+        rowBinding!!.dataModel = notification
+    }
+
+    private fun closeOpenNotification() {
+        val previous = openNotification ?: return
+        previous.isOpen = false
+        openNotification = null
+        // The row may have scrolled away and its binding may now show another item, so the adapter
+        // rebinds it by position.
+        adapter.notifyItemChanged(openPosition)
+    }
+
     fun observe() {
         viewModel!!.notificationsLiveData.observe(
             this
